When MultiCaseLambda is handed an argument its case cannot use, the failure does not say which case was running. One class serves every caseId, so a wrong type or a null that gets unboxed gives a bare ClassCastException or NullPointerException that points to no particular instance. An id outside 0 to 28 is worse, since it quietly expects a Holder. Both failures should state the case number and the type it expects, and a wrong type should also state what arrived. Exception types, accepted arguments and results must stay as they are.

The class is a single function whose meaning depends entirely on caseId. Its header says that each case casts its argument to the type it expects and that a wrong type throws ClassCastException. That contract is sound, but the exception comes from a plain Java cast, and a plain cast knows only two types. It cannot say that the instance was built with 2 rather than 4, and that number is the first thing anyone needs when the same invoke method appears in every stack trace.

Take an instance with caseId 2, which halves a boxed float. Given the string "abc", it currently fails at the Float cast, and whatever message the runtime supplies has no case number in it. Given null, it fails on unboxing with a NullPointerException, again with nothing about the case. Afterwards the first call throws ClassCastException with "MultiCaseLambda case 2 expects java.lang.Float, got java.lang.String", and the second throws NullPointerException with "MultiCaseLambda case 2 needs a non-null java.lang.Float". A valid 3.0F still gives 1.5F.

The default branch makes the gap more awkward. Every unlisted id, negative ones included, reads Holder.value, so a mistyped id looks like a complaint about Holder, a type the caller may never have heard of. With caseId 29 and the string "abc", the new message reads "MultiCaseLambda case 29 expects unnamed.Holder, got java.lang.String", which puts the odd id in plain sight. I do not reject such ids: the fallback is documented behaviour, and some caller probably relies on it. An unlisted id with a real Holder must keep returning its value.

The simplest option would be to wrap the whole switch in a catch for ClassCastException and prefix the case number. I decide against that because some branches probably call into other code, drawing for instance, and a bad cast deep inside that code would then be reported as if this function's own argument were wrong. Checking the argument before the switch runs keeps the message truthful: it speaks only about the object passed to invoke. A ClassCastException raised further down travels up untouched.

The other candidate is a small casting helper used in each branch. It would keep the expected type beside its use, but it would touch nearly every case for the sake of a message. One check at the top of invoke, backed by one lookup from id to class, leaves the branches alone. The price is that the expected type now lives in two places, the lookup and the cast. If someone adds a case and forgets the lookup, it falls to Holder there and the new case fails on its first non-null argument that is not a Holder, with a message naming the case, so the omission shows itself early.

Null needs care, because a Java cast lets null through and the check has to do the same. Only cases 1, 2, 4 and 12 are treated as needing a value, since those are the ones that unbox, and they keep throwing NullPointerException. For every other id a null argument passes the check and reaches its branch exactly as it does today, whether that branch tolerates it or fails on a field read. In the default branch, for example, null still fails when value is read; I leave that message alone, since the request concerns wrong types and unboxing.

Cases 5 and 18 map to Object, because they should accept anything, and Object.isInstance holds for every non-null argument. For the remaining ids, isInstance agrees with a reference cast on every non-null value, including subclasses and interface implementations, so nothing accepted before is refused now. Cases 4 and 27 share Integer, and the Integer lookup is the same for both; only the null rule separates them.

Cost matters a little, since SwitchLambda passes an instance with caseId 13 as a draw callback and SharedDefaults keeps a shared instance with caseId 2. The successful path gains a switch, a few comparisons and an isInstance call, with no allocation. Message strings are built only once a failure is certain. I also prefer a switch to a static array of classes, because an array would resolve all the expected types as soon as the class initialises, whereas the switch reaches only the type the current case needs.

A few comments stop being accurate and have to follow. The notes on cases 2, 4 and 12 say that null throws during unboxing or at intValue or longValue, while it will be turned away before the switch. I keep the intValue and longValue calls, which are harmless and leave those branches as they are. The header should also say that both messages name the case.

Tests should pin the exception type and the full message for a wrong type under caseId 2 and caseId 29, and for null under each of the four unboxing cases. They should confirm that 3.0F still yields 1.5F, that null still comes back from case 27 as null, and that caseId 29 still reads a Holder. The most useful test of all gives each id from 0 to 28 an argument of its proper type and checks that it is not refused, since that guards the lookup against drifting from the casts.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behaviour is chosen by caseId: each case casts its argument to
  * the type it expects and then reads a field, derives a value, performs a side effect or returns a
- * constant. An argument of the wrong type for the case throws ClassCastException. Ids outside 0 to
+ * constant. An argument of the wrong type for the case throws ClassCastException, and a null one in
+ * a case that unboxes it throws NullPointerException; both messages name the case. Ids outside 0 to
  * 28 fall to the default branch, which reads Holder.value.
  */
 package unnamed;
@@ -26,6 +27,7 @@
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
+        checkArgument(caseId, obj);
         kotlin.Unit unit = UnitResult.INSTANCE;
         switch (caseId) {
             // Casts the argument to Drawer and returns unit without changing it.
@@ -42,13 +44,13 @@
                 return String.format("", Arrays.copyOf(args, 1));
             }
             case 2:
-                // Halves the boxed float, so 3.0 gives 1.5; a null argument throws on unboxing.
+                // Halves the boxed float, so 3.0 gives 1.5; checkArgument has already rejected null.
                 return (Float) obj / 2.0F;
             case 3: {
                 FilterItem item = (FilterItem) obj;
                 return Boolean.TRUE;
             }
-            // Returns NaN for any integer; a null argument throws at intValue.
+            // Returns NaN for any integer; intValue cannot fail, as checkArgument rejects null.
             case 4: {
                 Integer num = (Integer) obj;
                 num.intValue();
@@ -112,7 +114,7 @@
                 return unit;
             }
             case 12: {
-                // Returns the same Long; calling longValue only makes a null argument throw.
+                // Returns the same Long; longValue cannot fail, as checkArgument rejects null.
                 Long l = (Long) obj;
                 l.longValue();
                 return l;
@@ -190,4 +192,64 @@
                 return ((Holder) obj).value;
         }
     }
+
+    /**
+     * Rejects an argument of the wrong type, and null in the cases that unbox it, naming the case.
+     * Null passes in every other case, as it does through a cast.
+     */
+    private static void checkArgument(int caseId, Object obj) {
+        Class<?> expected = expectedType(caseId);
+        boolean unboxes = caseId == 1 || caseId == 2 || caseId == 4 || caseId == 12;
+        if (obj == null && unboxes) {
+            throw new NullPointerException("MultiCaseLambda case " + caseId + " needs a non-null " + expected.getName());
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MultiCaseLambda case " + caseId + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each case of invoke casts to; Object where nothing is cast. Keep in step with invoke.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0: case 19:
+                return Drawer.class;
+            case 1:
+                return Byte.class;
+            case 2:
+                return Float.class;
+            case 3:
+                return FilterItem.class;
+            case 4: case 27:
+                return Integer.class;
+            case 5: case 18:
+                return Object.class;
+            case 6:
+                return MarkerHolder.class;
+            case 7: case 8: case 9:
+                return UiSettings.class;
+            case 10:
+                return StateBuilder.class;
+            case 11:
+                return EventTarget.class;
+            case 12:
+                return Long.class;
+            case 13:
+                return DrawScope2.class;
+            case 14: case 15:
+                return ChannelRef.class;
+            case 16:
+                return LocalValueMap.class;
+            case 17:
+                return ChatMessage.class;
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+                return ChannelInfo.class;
+            case 28:
+                return String.class;
+            default:
+                return Holder.class;
+        }
+    }
 }
